On the follow-up introduction page, the sample questions can be numbered with holes. A question whose type has no sample is left out, yet it still uses up a number, so the doctor may read 1, 2, 4 and think a question failed to load. The photo question takes its number from the reported total, so it can also fail to follow on from the list. Number the displayed questions consecutively, with the photo question taking the next number. Questions without a sample stay left out, and the stated total stays as reported.

The page walks through the follow-up's questions and gives each a heading of the form number, title, type description. The number comes from the loop index, i + 1, while a sample is only built for types 1, 2 and 3. The switch has no branch for anything else, so such an entry produces no view but the index moves on. The number therefore describes the position in the received list, not the position on the page, and the doctor only ever sees the page.

The photo question has a related weakness. Its label is built from question_num, the same value that fills the total near the top. That reads correctly only when question_num happens to be one more than the last number displayed. Nothing in the loop ties the two together, so the label can leave a hole after the last sample or repeat that sample's number.

Take a follow-up whose four questions have types 1, 3, 5 and 2, with question_num 5. Under the present lines the headings start with "1.", "2." and "4.", and the photo question is "5.". The type 5 entry vanishes but its number is visibly missing. With a number that only counts displayed samples, the headings become "1.", "2." and "3.", and the photo question becomes "4.". The total still reads 共5题目, because that text keeps using question_num.

Now take types 1, 2, 3 and 3. With question_num 5 the page reads 1 to 4 and then "5." for the photo, both before and after, so the ordinary case does not move. If question_num were 4 for that same list, the present label would be "4.", repeating the last sample's number, whereas the new one is "5.". I do not know for certain whether the reported value always includes the photo question; deriving the label from what is displayed means the page no longer depends on the answer.

The smallest repair would be a counter bumped inside each branch. I prefer not to do that, because the number and the view would then be kept in step by hand in two places, and a later type could easily forget one of them. Instead each branch only builds its own sample into a shared local, and the steps common to all samples follow the switch once: raise the number, write the heading, add the view to the container. An entry that reaches those steps is by construction one that appears on the page.

For that to work, the unsupported types need an explicit exit. A default branch with continue skips to the next entry before the number is touched. It also satisfies the compiler's definite assignment check on the local, since every path that gets past the switch has assigned it. If someone adds a new type later and forgets to assign the view, the code does not compile, which is a better failure than a silently wrong number.

Another route would be to show unsupported questions as a bare heading, so that the index stays right. I decide against it. A skipped entry could well be the photo question itself, which already has its own label at the bottom, and then it would appear twice. Leaving such entries out is what the page does today, and numbering by what is displayed gives a sensible result either way: for types 1, 2, 3 and 9 with question_num 4, the photo question is "4." before and after.

The total deserves a deliberate decision, since it can now exceed the photo question's number. I leave it alone: it tells the doctor how many questions the follow-up reports, and lowering it to match the samples would hide that some are not previewed. Because the difference is intended, a short comment beside that line should say so, otherwise the next reader may try to line the two up again.

With the index gone from the headings, nothing else in the loop needs it, so iterating over the entries directly is simpler. The loop variable stays effectively final, which matters because the option adapter reads contentBean inside an anonymous class to choose between the single and multiple choice layouts. The counter is changed inside the loop, but only the heading and the photo label use it, never that adapter, so there is no capture problem. Both sample layouts already have their heading looked up by the same id, tv_inquiry_sample_ques, so one shared statement can serve them.

The order of work inside an entry shifts slightly: the heading is now written after the options or the prompt are filled in, but still before the view joins the container, so the user sees no difference. An empty question list gives a counter of zero and a photo label of "1.", which is right for a page with only that question on it. The explanatory comments that say skipped types use up a number, or that the photo label is question_num, become false and have to be rewritten. TraceQueueAct opens this screen by class alone, so it needs no adjustment.

A test should feed the callback a response with an unsupported type in the middle and check the headings, the photo label and the unchanged total together. A second case with only supported types and a question_num one above the list size should pin down that the ordinary page reads exactly as it does now. An unsupported entry at the very start and one at the very end are worth including too, since a counter raised in the wrong spot would show up there first.

@@ -2,8 +2,8 @@
  * Shows how a follow-up works before it is sent: fetches the intro through DoctorTracePresenter
  * and fills the explanation with the delay in hours. One sample view per question is added to the
  * container: types 1 and 2 as a three-column option grid, type 3 as a question with its
- * placeholder prompt, and any other type adds nothing. The photo upload question is labelled last
- * using question_num.
+ * placeholder prompt, and any other type adds nothing and takes no number. The photo upload
+ * question is labelled last, with the number that follows the last sample shown.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -55,18 +55,19 @@
             // HTML.
             tvTraceIntro.setText(Html.fromHtml(String.format(UiUtils.getString(R.string.trace_intro), resp.getDelay_hour())));
             tvTraceName.setText(inquiry.getName());
+            // The total is question_num as received, even if some questions have no sample below.
             tvTraceContentNum.setText(String.format("共%s题目", inquiry.getQuestion_num()));
             List<TracedIntroResp.InquiryBean.ContentBean> content = inquiry.getContent();
-            // Questions are numbered i + 1 by position, so the third entry reads "3.Title（desc）",
-            // and skipped types still use up a number.
-            for (int i = 0; i < content.size(); i++) {
-                TracedIntroResp.InquiryBean.ContentBean contentBean = content.get(i);
+            // Questions are numbered in the order they are shown, so the third sample reads
+            // "3.Title（desc）", and skipped types do not use up a number.
+            int questionNo = 0;
+            for (TracedIntroResp.InquiryBean.ContentBean contentBean : content) {
+                View sample;
                 switch (contentBean.getType()) {
                     case 1:// 单选
                     case 2:
-                        View inquiryRecorded = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_optional, null);
-                        ((TextView) inquiryRecorded.findViewById(R.id.tv_inquiry_sample_ques)).setText(String.format("%s.%s（%s）", i + 1, contentBean.getTitle(), contentBean.getTypeDesc()));
-                        RecyclerView rvInquiryOpts = inquiryRecorded.findViewById(R.id.rv_inquiry_sample_opts);
+                        sample = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_optional, null);
+                        RecyclerView rvInquiryOpts = sample.findViewById(R.id.rv_inquiry_sample_opts);
                         // Options are laid out three per row.
                         rvInquiryOpts.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         rvInquiryOpts.setAdapter(new GeneralRvAdapter<String>(contentBean.getOptions()) {
@@ -82,19 +83,22 @@
                                 holder.setText(R.id.tv_inquiry_option_name, s);
                             }
                         });
-                        llInquiryTraceContainer.addView(inquiryRecorded);
                         break;
                     case 3:// 文本输入
-                        View inquiryWritable = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_writable, null);
-                        ((TextView) inquiryWritable.findViewById(R.id.tv_inquiry_sample_ques)).setText(String.format("%s.%s（%s）", i + 1, contentBean.getTitle(), contentBean.getTypeDesc()));
-                        ((TextView) inquiryWritable.findViewById(R.id.rv_inquiry_sample_prompt)).setText(contentBean.getPlaceholder());
-                        llInquiryTraceContainer.addView(inquiryWritable);
+                        sample = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_writable, null);
+                        ((TextView) sample.findViewById(R.id.rv_inquiry_sample_prompt)).setText(contentBean.getPlaceholder());
                         break;
+                    default:
+                        // No sample for this type: go on before a number is taken.
+                        continue;
                 }
-
+                // Only entries that are really shown get here, so number and view stay in step.
+                questionNo++;
+                ((TextView) sample.findViewById(R.id.tv_inquiry_sample_ques)).setText(String.format("%s.%s（%s）", questionNo, contentBean.getTitle(), contentBean.getTypeDesc()));
+                llInquiryTraceContainer.addView(sample);
             }
-            // The photo question's number is question_num itself, e.g. 5 gives "5.".
-            tvUploadimgTitle.setText(String.format("%s.请上传舌苔舌底照片。（上传图片）", inquiry.getQuestion_num()));
+            // The photo question follows the last sample, e.g. "5." after four samples.
+            tvUploadimgTitle.setText(String.format("%s.请上传舌苔舌底照片。（上传图片）", questionNo + 1));
         });
     }
 
